Chat messages pile up in the notification shade. Every message posts its own notification, showing only that message, plus a summary for the chat. A busy chat therefore fills the shade and never reads as a conversation. Each chat should have a single notification that collects its unread messages in order, still alerts for each new one and carries the message count. Tapping, dismissing, replying to or cancelling it should act on the whole chat, with a tap following the latest message's account. Before Android 6, showing only the newest message is acceptable.

Today showChatNotification computes two ids. uniqueId is 4000 plus the current milliseconds modulo 100000, and chatStableId is 4000 plus the hash of the chat id. The message is posted under the first and a group summary under the second. The style is built from scratch on every call and receives exactly one message, so MessagingStyle, which exists to show a conversation, never shows more than one line.

Take chat id "1", whose hash is 49, and two messages arriving when the clock modulo 100000 reads 12345 and then 15000. The present lines post the first message under 16345 and the second under 19000, with the summary under 4049 posted twice. The user ends up with two message notifications and a summary that only says there are new messages.

The clock-derived id has a second weakness. The remainder repeats every 100 seconds, so a message posted exactly 100000 milliseconds after another gets the same id and silently replaces it, even if the two belong to different chats. That is rare, but an id that means "this chat" avoids it by design, whereas a larger modulus would only make it rarer.

The chat already has a suitable id in chatStableId. The reply intent passes it as notification_id, and cancelChatNotification cancels it. I therefore post the conversation itself under that id and drop both uniqueId and the summary. A group holding one notification needs no summary, so the per-chat group key goes as well.

Posting under one id means each new message replaces the previous notification, so the earlier messages have to be carried over. I read them back from the notification that is currently posted: activeNotifications gives me the entry, and extractMessagingStyleFromNotification recovers its messages. Those are added to the new style first, and the incoming message is added last, so the order stays chronological.

The obvious alternative is a map from chat id to messages held in this object. It would have to be cleared on every tap, dismissal, reply and cancellation, and it would be lost when the process dies while the notification stays on screen. Reading the shade needs no such bookkeeping. Once the notification is gone, the next message finds nothing and starts a fresh conversation, which is the meaning of unread that I want.

With the new lines, the same two messages in chat "1" both go to id 4049. The first call finds nothing posted and builds a style with one message. The second call finds that notification, copies its message, appends the new one and posts the result under 4049 again. The shade holds one notification with two messages in order and a number of 2.

The number matters because the launcher badge can count notifications, and merging them would otherwise make five unread messages count as one. Passing style.messages.size to setNumber keeps the count useful. MessagingStyle retains at most 25 messages and discards the oldest, so both the history and the number stop at 25. I think that is enough for a notification, and it also bounds the size of what gets posted, so I add no limit of my own.

The lookup must not pick up the wrong entry. It requires a null tag as well as the matching id, because chat notifications are posted without a tag and a tagged notification with the same number would be unrelated. If the entry found is not in messaging style, for example a chat summary left over from before an app update, the extraction returns null and the history is simply empty.

The click and delete intents used uniqueId as their request code, so both move to chatStableId. FLAG_UPDATE_CURRENT then refreshes the chat's click intent with the newest target_user_id and account_name. If two signed-in accounts share a chat, the tap follows the latest message, while each earlier message keeps the sender name it was posted with. The reply intent already worked per chat in the same way, so its code stays and only the comments around it need correcting.

The dismiss broadcast now carries the chat's id under EXTRA_NOTIFICATION_ID instead of a clock value. A clock value could hardly be matched to anything later, so NotificationDismissReceiver probably does not depend on it for chats, but that still has to be checked. ReplyReceiver gets the same extras as before, and the id it receives now names the notification that holds the reply field. If it cancels that id after sending, the whole conversation clears, which is the right outcome.

Reading the posted messages and then posting is a read-modify-write sequence. Two overlapping calls for one chat could both read the same history, and the later post would drop the other call's message. I mark showChatNotification as @Synchronized to rule that out. A call that follows immediately also relies on activeNotifications including a notification that has only just been handed to the system. Recent Android versions probably do include it, but a quick burst should be tried on a device. Two chat ids with equal hash codes would share a notification, just as they already share a summary and a reply intent. I leave that alone, because cancellation works from the same untagged id.

activeNotifications needs API 23, so the helper returns an empty list below it. There each new message replaces the last one and only the newest is visible. Rebuilding per-message posting just for those versions would keep both designs alive, and I do not think that is worth it. I deliberately do not call setOnlyAlertOnce, because updating an existing notification must still alert for each message. The chat screen already calls cancelChatNotification with the chat's id, and its signature and id are unchanged, so opening a chat now cancels the conversation notification directly.

A test should post two messages to one chat and check that exactly one untagged chat notification exists, that its extracted messages are in arrival order and that its number is 2. It should also post to a second chat and see a separate notification, then cancel the first and confirm that a new message there starts again with one entry. A last case should check that the click intent carries the latest call's account extras, since that is the part a shared request code could get wrong.

@@ -6,8 +6,8 @@
  * user notifications from the server must also pass NotificationRepository's
  * shouldShowNotification check. They go through showNotification, which posts them under a
  * channel/fund tag, refreshes one general group summary and then marks them as shown. Each chat
- * message gets a fresh id and joins a per-chat group that has a summary and an inline reply
- * handled by ReplyReceiver. On API 26 and up, createNotificationChannels must run before posting,
+ * has one notification, which collects its unread messages and offers an inline reply handled by
+ * ReplyReceiver. On API 26 and up, createNotificationChannels must run before posting,
  * because notifications sent to a channel that does not exist are dropped there.
  */
 package com.zenrinia.fundyar.notification
@@ -57,8 +57,8 @@
     private const val USER_NOTIFICATION_BASE_ID = 2000
     private const val PAYMENT_REMINDER_NOTIFICATION_ID = 3000
     /**
-     * Chat uses this base twice: with a clock-derived offset for each message, and with the chat
-     * id's hash for the per-chat summary and reply intent.
+     * Chat adds the chat id's hash to this base, which gives one id per chat for its notification
+     * and its intents; see chatNotificationId.
      */
     private const val CHAT_NOTIFICATION_BASE_ID = 4000
     /**
@@ -211,10 +211,15 @@
     }
 
     /**
-     * Posts one notification per message plus a per-chat summary with the same group key. The
-     * reply action lets the user answer from the shade; the summary's id is stable per chat, so
-     * cancelChatNotification can find it.
-     */
+     * Keeps one notification per chat: a new message is added to those the chat's notification
+     * already shows, and the result is posted under the same id, which cancelChatNotification also
+     * uses. The reply action lets the user answer from the shade. Once the notification is gone,
+     * whether tapped, dismissed or cancelled, the next message starts a new conversation.
+     *
+     * Synchronized because it reads the posted messages and then replaces them; overlapping calls
+     * for one chat could otherwise lose a message.
+     */
+    @Synchronized
     fun showChatNotification(
         context: Context,
         chatId: String,
@@ -230,11 +235,10 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // ID منحصر به‌فرد
-        val uniqueId = (CHAT_NOTIFICATION_BASE_ID) + (System.currentTimeMillis() % 100000).toInt()
-        // The message id is 4000 plus the current millis mod 100000, so it ranges from 4000 to
-        // 103999. The stable id comes from the chat id's hash, so every call for one chat
-        // addresses the same summary and reply intent; it can be negative, like hashCode.
-        val chatStableId = CHAT_NOTIFICATION_BASE_ID + chatId.hashCode()
+        // Every call for one chat addresses the same notification and the same intents.
+        val chatStableId = chatNotificationId(chatId)
+        // Read before posting, because the new notification replaces the one these come from.
+        val earlierMessages = activeChatMessages(notificationManager, chatStableId)
 
         // --- Intent کلیک اصلی ---
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -247,21 +251,21 @@
             putExtra("account_name", accountName)
             action = ACTION_NOTIFICATION_CLICKED
         }
-        // The request code is the per-message id, so each message's click intent is its own
-        // PendingIntent.
+        // The request code is the chat's id, so each chat has one click intent, which
+        // FLAG_UPDATE_CURRENT refreshes with the latest message's account extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, uniqueId, intent,
+            context, chatStableId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // --- Intent حذف ---
         val deleteIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
-            // Carries the per-message posted id under EXTRA_NOTIFICATION_ID.
+            // Carries the chat's posted id under EXTRA_NOTIFICATION_ID.
             action = ACTION_NOTIFICATION_DISMISSED
-            putExtra(EXTRA_NOTIFICATION_ID, uniqueId)
+            putExtra(EXTRA_NOTIFICATION_ID, chatStableId)
         }
         val deletePendingIntent = PendingIntent.getBroadcast(
-            context, uniqueId, deleteIntent,
+            context, chatStableId, deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -271,8 +275,8 @@
         // has to read it with RemoteInput.getResultsFromIntent using the same key.
         val remoteInput = RemoteInput.Builder("chat_reply").setLabel(replyLabel).build()
 
-        // Carries the chat id and the stable id, which is the id the per-chat summary is posted
-        // under, not the message's own id.
+        // Carries the chat id and the stable id, which is the id the chat's notification, with
+        // this reply field in it, is posted under.
         val replyIntent = Intent(context, ReplyReceiver::class.java).apply {
             putExtra("chat_id", chatId)
             putExtra("notification_id", chatStableId)
@@ -286,7 +290,7 @@
         )
 
         val sendText = bidi.unicodeWrap("ارسال پاسخ", TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
-        // The action is attached only to the message notification, not to the summary.
+        // One reply field serves the whole conversation.
         val androidReplyAction = NotificationCompat.Action.Builder(
             R.drawable.ic_launcher_foreground,
             sendText,
@@ -301,31 +305,14 @@
         val translatedSenderName = bidi.unicodeWrap(senderName + accountPart, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
         val translatedMessage = bidi.unicodeWrap(messagePreview, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
 
-        // The same Person serves as the conversation's user and as the sender, and each call adds
-        // a single message, so the style shows only this message, not the chat's history.
+        // The same Person serves as the conversation's user and as the sender. The style starts
+        // with the messages already on screen and ends with the new one. MessagingStyle keeps at
+        // most 25 messages and drops the oldest beyond that.
         val person = Person.Builder().setName(translatedSenderName).build()
         val style = NotificationCompat.MessagingStyle(person)
+        earlierMessages.forEach { style.addMessage(it) }
         style.addMessage(NotificationCompat.MessagingStyle.Message(translatedMessage, System.currentTimeMillis(), person))
         style.setConversationTitle(translatedSenderName)
-
-        // --- نوتیفیکیشن خلاصه گروه ---
-        val summaryTitle = bidi.unicodeWrap(senderName, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
-        val summaryText = bidi.unicodeWrap("پیام جدید", TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
-        val summaryContent = bidi.unicodeWrap("پیام‌های جدید", TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
-
-        // Summary for the per-chat group: both notifications use group CHAT_GROUP_ plus the chat
-        // id, so each chat is bundled separately. It shares the latest message's click intent and
-        // has no delete intent.
-        val summary = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-            .setContentTitle(summaryTitle)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText(summaryText)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryContent))
-            .setGroup("com.zenrinia.fundyar.CHAT_GROUP_$chatId")
-            .setGroupSummary(true)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
 
         // --- نوتیفیکیشن اصلی ---
         val notification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
@@ -337,26 +324,53 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(deletePendingIntent)
-            .setGroup("com.zenrinia.fundyar.CHAT_GROUP_$chatId")
+            // Without a number, a launcher badge would count the whole conversation as one.
+            .setNumber(style.messages.size)
             .addAction(androidReplyAction)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
-        // The message is posted before the summary and under a different id. Each new message adds
-        // a notification, while the summary under chatStableId is replaced in place.
-        notificationManager.notify(uniqueId, notification)
-        notificationManager.notify(chatStableId, summary)
-    }
-
-    /**
-     * Cancels only the notification under the chat's stable id, which is the summary
-     * showChatNotification posts for the same chat id; per-message ids are not computed here.
+        // Replaces the chat's previous notification in place. setOnlyAlertOnce is left unset, so
+        // every message still alerts.
+        notificationManager.notify(chatStableId, notification)
+    }
+
+    /**
+     * Cancels the chat's one notification, and with it every message collected there, since the
+     * posted notification is the only place they are kept.
      */
     fun cancelChatNotification(context: Context, chatId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val chatStableId = CHAT_NOTIFICATION_BASE_ID + chatId.hashCode()
-        notificationManager.cancel(chatStableId)
-    }
+        notificationManager.cancel(chatNotificationId(chatId))
+    }
+
+    /**
+     * The id a chat's notification is posted and cancelled under, also the request code of its
+     * intents. Example: chat id "1" gives 4049. It can be negative, like hashCode.
+     */
+    private fun chatNotificationId(chatId: String): Int =
+        CHAT_NOTIFICATION_BASE_ID + chatId.hashCode()
+
+    /**
+     * The messages shown by the chat notification now posted under chatStableId, oldest first.
+     * Empty if there is none, if it is not in messaging style, or below API 23, where posted
+     * notifications cannot be read back and each message simply replaces the previous one.
+     */
+    private fun activeChatMessages(
+        notificationManager: NotificationManager,
+        chatStableId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // Chat notifications are untagged, so a tagged one with the same number is not a match.
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == chatStableId }
+            ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)
+        return style?.messages ?: emptyList()
+    }
+
     /**
      * The DefaultLocale lint check is suppressed because String.format below uses the device
      * locale, so the grouping separator follows it.
